Anyone who wants the real dependency declarations from the Gradle dependencies constant has to filter the array by hand. Its last entry is an if-condition line, not a dependency. The array elements can also be reassigned by any caller. A safe way to get just the dependency lines, in order and as a fresh copy, would avoid every caller repeating that filtering.

`DEPENDENCIES` is a public static final array of 27 strings, each holding a line of a Gradle dependencies block with its indentation. Only the reference is final, so any caller can reassign elements and every other reader sees the change. Its doc comment says the last entry is an if-condition line and tells callers to filter by content. That leaves every consumer to write its own filter, probably slightly differently each time. A settings screen already passes the raw array to a version helper elsewhere, so the array itself must stay exactly as it is.

I want to add a public static accessor next to the array. It returns a new array holding only the entries that are dependency declarations, in source order and with their original indentation. I considered changing the array's content or type, but that would break the existing caller and change what the version helper receives. A filtering copy leaves `DEPENDENCIES` alone and also gives callers something they can modify without affecting anyone else. I build the result in two passes with plain arrays: first count, then fill. That keeps the class free of imports and collection types, in line with its current bare style.

The test for a declaration lives in one private helper. It trims the line, splits off the first whitespace-separated word and requires that word to be exactly `implementation` with something after it. This handles the entry that has two spaces after the keyword, and also the `fileTree(...)` and `project(path: ...)` forms, since all of them have whitespace after the keyword. The if-condition line trims to a line starting with `if`, so it is excluded. A null element, which a caller could put in through reassignment, is skipped instead of throwing. The doc comment on `DEPENDENCIES` has to change so that it points to the accessor instead of telling callers to filter for themselves.

With today's entries, the raw array has 27 elements and its last element is the if-condition line. The new accessor returns 26 elements. The first is the `fileTree` line and the last is the `filedownloader` line, and each keeps its four leading spaces. If a caller sets element 0 of the returned array to null, `DEPENDENCIES[0]` is unchanged, and a second call returns the original line again. A test should pin the count of 26 and the absence of any entry starting with `if` after trimming. It should also check that the order matches the source, and that the result is a distinct array from `DEPENDENCIES` on every call.

@@ -9,7 +9,8 @@
     /**
      * The reference is final, but the array elements can still be reassigned by any caller. The
      * entries keep source order, and the last one is an if-condition line rather than a
-     * dependency. Code that treats each entry as a dependency has to filter them by content.
+     * dependency. Code that treats each entry as a dependency should use {@link #declarations()},
+     * which filters them by content and returns a fresh copy.
      */
     public static final String[] DEPENDENCIES = {
             "    implementation fileTree(dir: 'libs', include: ['*.jar' , '*.aar'])",
@@ -40,4 +41,35 @@
             "    implementation 'com.liulishuo.filedownloader:library:1.7.7'",
             "        if (line.contains('implementation')) {",
     };
+
+    /**
+     * Returns a new array holding only the entries of {@link #DEPENDENCIES} that declare a
+     * dependency, in source order and with their original indentation. Other entries, such as
+     * the trailing if-condition line, are left out. Each call returns a fresh array, so changing
+     * it does not affect {@link #DEPENDENCIES}.
+     */
+    public static String[] declarations() {
+        int count = 0;
+        for (String line : DEPENDENCIES) {
+            if (isDeclaration(line)) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String line : DEPENDENCIES) {
+            if (isDeclaration(line)) {
+                result[index++] = line;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isDeclaration(String line) {
+        if (line == null) {
+            return false;
+        }
+        String[] parts = line.trim().split("\\s+", 2);
+        return parts.length == 2 && "implementation".equals(parts[0]);
+    }
 }
